Building a Target is spread over more paths than it needs. Two constructors cooperate just to read a parcel. The factory methods each spell out the same construction. The phone-row reader looks up its two columns in two different styles. The phone-contact lookup hands its cursor to the activity and takes it back a few lines later, and it leaves the cursor open if reading the row fails. Every way of obtaining a Target should go through one construction path, with the cursor always closed. Callers should see the same names, types and identifiers as today.

A Target has three fields: a display name, a TargetType and an identifier. Right now they get values in two separate places. The private three-argument constructor assigns them directly. The private Target(Parcel) constructor assigns them one by one from the parcel. On top of that, the package-visible Target(Parcel, byte) does nothing but forward to the private parcel constructor. It exists only so that TargetCreator, which lives outside the class, can call `new Target(in, (byte) 0)`. So there are three constructors, two of which write fields, for what is really one operation.

I want to collapse the parcel side into the field constructor. The marker constructor can read the three values and pass them straight to `this(...)`. Java evaluates constructor arguments strictly left to right, so `this(parcel.readString(), (TargetType) parcel.readSerializable(), parcel.readString())` still reads name, then type, then identifier. That is the order writeToParcel writes them. The private Target(Parcel) constructor then has nothing left to do and can go. It is private and its only caller is the marker constructor, so nothing outside the class notices. TargetCreator keeps calling `new Target(in, (byte) 0)` exactly as it does now.

The comment about the fixed read order moves onto the surviving constructor. It needs to say that the marker is ignored and only keeps the signature apart from the field constructor. I also want writeToParcel to point back at that constructor. Right now only the reading side warns about the coupling, and someone editing the writing side gets no hint.

I considered folding the read and write order into a single shared description, for example a helper that walks the fields for both directions. The Parcel API has no symmetric read/write call, though, so that would need either reflection or a direction flag threaded through every field. Either would be harder to read than three lines on each side with a comment on each. The duplication that actually costs something is the extra constructor, not the two mirrored sequences.

The factories have a smaller version of the same problem. fromZaltatorContact and fromPhoneNumber both build `new Target(contact.getDisplayName(), ..., ...)` and differ only in the type and the identifier. A private static helper that takes the ContactItem, the type and the identifier states once that a contact-based target takes its name from the contact. Both public factories keep their names, parameters and results. ContactsDialogFragment calls them with a chosen ContactItem and either no number or the chosen number, and it gets the same objects as before.

fromCursor is uneven. It stores the number's column index in `phoneIndex` before reading, but resolves the display name's index inline in the same expression that reads and trims it. Both are "get the string in this named column of the current row". A small private helper taking the cursor and the column name makes the two reads look alike. The one real difference, that the display name is trimmed and the number is not, then stands out instead of hiding in the layout. The existing comment about trimming stays true and stays where it is.

fromPhoneContact has the awkward part. It queries Phone.CONTENT_URI with `_id=?` and the given contactId, calls `activity.startManagingCursor(contacts)`, reads the first row if there is one, then calls `activity.stopManagingCursor(contacts)` and `contacts.close()`. Handing a cursor to the activity and taking it back before the method returns has no effect. The whole thing runs synchronously, so no lifecycle event can happen in between that would make the activity requery or close it. What it does do is hide a gap. If fromCursor throws, for example because a column lookup fails, the method exits between start and stop. The cursor then stays open and registered with the activity until the activity tears it down.

I want to drop the start/stop pair and close the cursor in a finally block around the read. The body becomes one conditional: the Target from the first row if moveToFirst succeeds, otherwise null. The `value` variable that only existed to carry the result past the cleanup lines is no longer needed. The method comment currently says the cursor is "released from activity management and closed before returning". That stops being true, so the comment should say the cursor is closed on every path, including when reading the row fails.

A caller notices one difference. On that failure path the cursor is now closed immediately, where before it was left to the activity. Normal results do not change. PurchaseFlowTest probably runs against a test activity and only checks the identifier, so it should not care whether the cursor was managed. It is still worth checking that no test verifies calls to startManagingCursor.

I am not adding a check for a null cursor from `query`. Today that case fails at `moveToFirst` with a NullPointerException. Afterwards it fails at `moveToFirst` with the same exception type, which keeps the current behaviour. Guarding against it is a different change.

Here is an example. Take contactId "3" and a phone row whose display name is " Ann " and whose number is "+15550003". The current code gives a Target with display name "Ann", type phone and identifier "+15550003". The new code runs the same query with the same selection and argument, trims the name the same way, and leaves the number as stored. It gives the same three values, which is what PurchaseFlowTest relies on when it reads "+15550003" back through getIdentifier. For an id with no matching row, moveToFirst is false and both versions return null.

A parcel round trip should also come out the same. writeToParcel writes "Ann", the serializable TargetType.phone, then "+15550003". The marker constructor reads the string, the serializable and the string in that order and passes them to the field constructor. The result matches the original, so ContactItems, which unparcels its target with readParcelable, still gets the same Target back. The Gson field names and annotations are untouched, so the stored JSON format stays the same.

The private setType and setIdentifier methods stay as they are. They are not part of how a Target is built, and I am not removing anything just because nothing seems to call it.

Tests should cover three things. First, a parcel round trip for both a phone and a zaltator target, so that the left-to-right argument order is checked and not assumed. Second, fromPhoneContact returning null for an unknown id. Third, fromPhoneNumber and fromZaltatorContact producing the contact's display name with the expected type and identifier.

@@ -31,18 +31,14 @@
     public static final Parcelable.Creator<Target> CREATOR = new TargetCreator();
 
     /**
-     * Reads fields in the order writeToParcel writes them (name, type as a serializable,
-     * identifier); changing one order without the other breaks unparcelling.
+     * Package-visible way to build a Target from a parcel outside this class; the marker only
+     * keeps this signature apart from the field constructor and is ignored. Arguments are
+     * evaluated left to right, so fields are read in the order writeToParcel writes them (name,
+     * type as a serializable, identifier); changing one order without the other breaks
+     * unparcelling.
      */
-    private Target(Parcel parcel) {
-        displayName = parcel.readString();
-        type = (TargetType) parcel.readSerializable();
-        identifier = parcel.readString();
-    }
-
-    // package-visible way to build a Target from a parcel outside this class
     Target(Parcel parcel, byte marker) {
-        this(parcel);
+        this(parcel.readString(), (TargetType) parcel.readSerializable(), parcel.readString());
     }
 
     private Target(String displayName, TargetType type, String identifier) {
@@ -53,46 +49,47 @@
 
    /**
     * Queries phone data rows whose _id equals contactId and builds the target from the first row,
-    * returning null when none matches; the cursor is released from activity management and closed
-    * before returning.
+    * returning null when none matches; the cursor is closed before returning, also when reading
+    * the row fails.
     */
    public static Target fromPhoneContact(Activity activity, String contactId) {
-        Target value = null;
-
-        Cursor contacts = activity.getContentResolver().query(
+        final Cursor contacts = activity.getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 null,
                 "_id=?",
                 new String[]
                 { contactId }, null);
 
-        activity.startManagingCursor(contacts);
-
-        if (contacts.moveToFirst()) {
-            value = fromCursor(contacts);
+        try {
+            return contacts.moveToFirst() ? fromCursor(contacts) : null;
+        } finally {
+            contacts.close();
         }
-
-        activity.stopManagingCursor(contacts);
-        contacts.close();
-
-        return value;
     }
 
     private static Target fromCursor(Cursor c) {
-        final int phoneIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
         // The display name is trimmed but the number is kept as stored.
-        final String displayName = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)).trim();
-        final String phoneNumber = c.getString(phoneIndex);
+        final String displayName = columnString(c, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME).trim();
+        final String phoneNumber = columnString(c, ContactsContract.CommonDataKinds.Phone.NUMBER);
 
         return new Target(displayName, TargetType.phone, phoneNumber);
     }
 
+    private static String columnString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
     public static Target fromZaltatorContact(ContactItem contact) {
-        return new Target(contact.getDisplayName(), TargetType.zaltator, contact.getIdentifier());
+        return forContact(contact, TargetType.zaltator, contact.getIdentifier());
     }
 
     public static Target fromPhoneNumber(ContactItem contact, String phone) {
-        return new Target(contact.getDisplayName(), TargetType.phone, phone);
+        return forContact(contact, TargetType.phone, phone);
+    }
+
+    // Targets built from a Zaltator contact always take the contact's display name.
+    private static Target forContact(ContactItem contact, TargetType type, String identifier) {
+        return new Target(contact.getDisplayName(), type, identifier);
     }
 
     private Target setType(TargetType type) {
@@ -132,6 +129,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Must match the read order in Target(Parcel, byte).
         out.writeString(displayName);
         out.writeSerializable(type);
         out.writeString(identifier);
